Menu items always darken their icon with the same fixed black overlay while pressed. That works for the light wallpaper and theme previews, but the same cell is reused for widget previews and plain resource icons, where a screen may want a lighter or tinted press effect, or none at all. Today the only way to change it is to edit the class. Screens should be able to choose the pressed overlay color for an item, or turn the effect off. Items that never ask for anything should keep exactly today's darkening.

Right now the pressed look is a single field, `pressedFilter`, built once from the literal 0x6F000000 with SRC_ATOP. In `drawableStateChanged` the icon's drawable gets that filter while `isPressed()` is true and a null filter otherwise. Nothing outside the class can reach the color. Every menu cell therefore presses the same way: black at alpha 111 of 255 over the icon's opaque pixels. The cell serves several menus: wallpapers, themes, widgets, scroll effects and a "more" entry. A darkening that suits a photo preview can look muddy on a small, dark resource icon. A screen that already shows selection through the tag may also want no press tint at all.

I want a public way to set the overlay color per item, plus a getter so callers can read it back. A color with zero alpha means "no pressed effect". That is the natural way to say "nothing drawn" in ARGB, and it saves a separate boolean that could contradict the color. I check this with `Color.alpha`, which needs the `android.graphics.Color` import. I considered letting callers pass a whole `ColorFilter`. A raw filter would let them pick a blend mode that tints transparent pixels too, and the field comment makes a point of SRC_ATOP touching only opaque pixels. Keeping the mode fixed and exposing only the color preserves that guarantee. A styleable XML attribute would also be nice, but it needs new attribute resources outside this class, so a setter is the right size for now.

The stored color sits in a new `pressedColor` field that defaults to 0x6F000000. The initial `pressedFilter` is built from it, so items that never call the setter get exactly the filter they get today. When the setter receives a color with alpha 0, `pressedFilter` becomes null. The pressed branch then treats a null filter like the unpressed case and clears the drawable's filter, rather than handing null to the drawable through a different path.

The setter should take effect even if the item is pressed at that moment. So I pull the body of `drawableStateChanged` out into a private `applyPressedFilter` helper. `drawableStateChanged` calls it after `super`, and the setter calls it too. The setter guards on `icon` being non-null. The header comment says the forwarding setters can't be used before `onFinishInflate`, but this one only stores state, so it is harmless to call early. The filter is then applied at the next drawable state change. The header comment has to say that this setter is the exception, and it should say "tints" rather than "darkens", since the color is now a choice. The field comment moves to describe the default color and the zero-alpha rule, and the comment inside the helper gains the disabled case.

Examples. With no call to the setter, pressing an item with a bitmap icon sets a `PorterDuffColorFilter` of 0x6F000000 in SRC_ATOP on the drawable. Releasing sets null. That is identical to today. With `setPressedColor(0x40FFFFFF)`, pressing instead washes the opaque pixels with white at alpha 64. Releasing still clears the filter. With `setPressedColor(0)`, `Color.alpha` returns 0, `pressedFilter` is null, and pressing clears the filter instead of darkening. `getPressedColor()` returns 0 in that case.

Two edge cases remain. The first: a new icon set through `setIconBitmap` or `setIconResource` while the item is held keeps no filter until the next state change. That is how the class already behaves and is not what this change is about. The second: `drawableStateChanged` still reads `this.icon` without a null check, exactly as before. I don't change that path beyond moving it into the helper.

No caller changes. `setSelected`, the icon and title setters and `getIcon` keep their behaviour. A test that reads `getIcon().getDrawable()` on an unpressed tile still sees a drawable with no filter.

A test should pin down that a freshly inflated item, when pressed, carries a filter equal in effect to the 0x6F000000 SRC_ATOP default. It should check that a custom color shows up while pressed and disappears on release. It should check that a zero-alpha color leaves the drawable unfiltered while pressed. And it should check that calling the setter while pressed updates the drawable right away.

@@ -1,13 +1,15 @@
 /*
  * Menu cell that shows an icon, a title and a selection tag, found by id among its inflated
  * children in onFinishInflate. The setters only forward to those views, so they can't be used
- * before inflation finishes. Pressing darkens the icon with a color filter, and setSelected only
+ * before inflation finishes; setPressedColor is the exception and only stores the color until then.
+ * Pressing tints the icon with a color filter (darkening by default), and setSelected only
  * toggles the tag.
  */
 package com.vivo.launcher.classic.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,10 +28,15 @@
     private TextView title;
     private View tag;
     /**
-     * Black at alpha 0x6F (111 of 255, about 44%), drawn with SRC_ATOP so only the icon's opaque
-     * pixels darken.
+     * Color drawn over the icon while pressed. Defaults to black at alpha 0x6F (111 of 255, about
+     * 44%); a color with zero alpha turns the pressed effect off.
      */
-    private ColorFilter pressedFilter = new PorterDuffColorFilter(0x6F000000, PorterDuff.Mode.SRC_ATOP);
+    private int pressedColor = 0x6F000000;
+    /**
+     * Filter built from pressedColor, drawn with SRC_ATOP so only the icon's opaque pixels are
+     * tinted, or null when the pressed effect is off.
+     */
+    private ColorFilter pressedFilter = new PorterDuffColorFilter(this.pressedColor, PorterDuff.Mode.SRC_ATOP);
 
     public MenuItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +48,23 @@
 
     public final ImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Sets the color drawn over the icon while this item is pressed. Only the icon's opaque pixels
+     * are tinted. A color with zero alpha turns the pressed effect off.
+     */
+    public final void setPressedColor(int color) {
+        this.pressedColor = color;
+        this.pressedFilter = Color.alpha(color) == 0
+                ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (this.icon != null) {
+            applyPressedFilter();
+        }
+    }
+
+    public final int getPressedColor() {
+        return this.pressedColor;
     }
 
     public final void setIconResource(int resId) {
@@ -70,11 +94,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyPressedFilter();
+    }
+
+    private void applyPressedFilter() {
         Drawable drawable = this.icon.getDrawable();
         // An icon with no drawable yet is skipped. The filter is set on the drawable itself and is
-        // cleared whenever the view is not pressed.
+        // cleared whenever the view is not pressed or the pressed effect is off.
         if (drawable != null) {
-            if (isPressed()) {
+            if (isPressed() && this.pressedFilter != null) {
                 drawable.setColorFilter(this.pressedFilter);
             } else {
                 drawable.setColorFilter(null);
